The resend countdown on the forgot-password screen does not reliably show the numbers it is meant to. The timer's background thread changes the shared second counter right after posting each tick. The main thread reads that counter later, so the button usually shows one less than intended, from 59 down to "重新发送(0)", and the value is not even guaranteed to be current. Ticks already queued when the screen closes can still touch the button. The countdown should show exactly 60 down to 1, then offer "重新获取", and any tick from a stopped timer should be ignored.

Today the countdown starts inside the success branch for the code request in handleResult. It creates a Timer, sets the field time to 60 and schedules a TimerTask that runs at once and then every 1000 ms on the timer's own thread. On each run the task checks time. If time is above zero it calls handler.sendEmptyMessage(TIMETASK) and then decrements time. Once time is zero it sends TIMEOVER. The TIMETASK branch of handleResult then runs on the main thread and builds the button text from the same time field.

The cause of the problem is that sending a message only queues it. The decrement on the timer thread runs right after the send, almost always before the main looper gets to the message. Take the first tick. The task sees time == 60, queues TIMETASK and sets time to 59. When handleResult runs, it reads 59 and shows "重新发送(59)". The last real tick sees time == 1, queues TIMETASK and sets time to 0, so the main thread shows "重新发送(0)". On the next second the task sees time == 0 and sends TIMEOVER. The existing comments promise 60 down to 1, but what the user sees is 59 down to 0. Because time is a plain int written on one thread and read on another, the displayed value is not even guaranteed to be the one just written.

There is a second, quieter weakness. The time == 0 branch does not stop the task. It posts TIMEOVER every second until the main thread gets round to cancelling the timer, so only the handler's cancel ends it. Also, onDestroy cancels the timer and nulls the field, but messages that are already queued still arrive in handleResult and update btn_vaild_code after the activity is gone.

The cleanest fix is to keep the countdown state confined to the main thread. The timer thread should only deliver facts inside the message. The task gets its own private counter, remaining, which starts at 60. Each tick sends a Message whose arg1 is the value of remaining at the moment of posting, and only then does the task decrement. The handler sets time from msg.arg1 and displays that. The value shown is then exactly the value the tick was meant to show, whatever the scheduling, and the field time is written only on the main thread. I keep time because it is private state the class already has. It now means the seconds last shown on the button, and I update its comment to say so.

To make stale ticks harmless, every tick also carries the Timer that posted it in msg.obj. Both the TIMETASK and TIMEOVER branches return early unless msg.obj is the current timer. After onDestroy sets timer to null, any queued tick fails that check and never touches the views. The same holds if a timer is ever replaced: its leftover ticks are ignored. I use Message.obtain() and fill in what, arg1 and obj, then call handler.sendMessage. The file already uses android.os.Message. ResultHandler is probably a subclass of the platform Handler, since the file overrides handleMessage and already calls sendEmptyMessage on it, so sendMessage should be available the same way.

For TIMEOVER, the task posts the message once and then calls cancel() on itself. Inside the anonymous TimerTask that call resolves to TimerTask.cancel, so no further runs are scheduled and the repeated TIMEOVER posts stop. The handler still cancels the Timer itself and sets the field to null, as it does now. That also ends the timer's thread and lets the next successful code request start fresh. I reword the comment in that branch, because the cancel there no longer ends a stream of TIMEOVER ticks.

I move the scheduling out of the success branch into a small private method, startCountdown, placed just above handleResult. The success branch then reads as "store safecode, start the countdown". The method first cancels any timer that is still set. Today the code button stays disabled until TIMEOVER, so this should not happen, but if it does, two countdowns fighting over the button would be worse. Then it stores a final local Timer in the field and sets time to 60 so the field starts from a sensible value. I carried over the old comment about the first tick running at once and the rest every 1000 ms, and adjusted it to the new behaviour.

I also considered simply swapping the order in the old task so that it decrements first and posts afterwards. That would turn the typical display into 59..0 shifted the other way, or force the handler to add one. It would still leave a cross-thread read of an unsynchronized int, so the displayed number would stay a matter of timing. Making time volatile has the same flaw: it fixes visibility but not the ordering between the decrement and the read. Posting from the main thread instead, for example with a delayed message chain, would work too, but it would discard the Timer field that onDestroy and the TIMEOVER branch are built around. Carrying the value in the message keeps the existing structure and fixes the cause directly.

Some things do not change. The message codes TIMETASK and TIMEOVER keep their values and names. The text formats "重新发送(n)" and "重新获取" stay as they are, and so do the backgrounds set in each branch and the 1000 ms period. The network branches keyed on msg.arg1 for RESPONSE_SUCCESS and RESPONSE_FAIL are untouched. Reusing arg1 for the tick count does not clash with those, because the timer branches are chosen by msg.what before arg1 is ever looked at. The caller that opens this activity from the login screen only starts it with an Intent, and nothing it relies on is renamed.

After the change, here is how the first run goes. The task's remaining is 60, so it posts TIMETASK with arg1 60 and obj set to the timer. It then lowers remaining to 59, but that no longer matters to the display. The handler checks that obj equals timer, sets time to 60 and shows "重新发送(60)". Fifty-nine seconds in, remaining is 1, the tick carries arg1 1, and the button shows "重新发送(1)". On the next run remaining is 0, so the task posts a single TIMEOVER and cancels itself. The handler re-enables the button, shows "重新获取" and cancels and clears the timer.

Now the shutdown case. The user leaves while a countdown is running, and a TIMETASK with arg1 42 is already in the queue. onDestroy cancels the timer and sets the field to null. The queued message reaches handleResult, fails the check against timer and returns without calling setText on a destroyed screen. Under the old code the same message would have rewritten the button with whatever time held at that moment.

The file's header comment and the comment above the message constants describe what the ticks carry, so I update both. They now say that TIMETASK brings the count in arg1, that both ticks bring their Timer in obj, and that stale ticks are dropped. The onDestroy comment gains a note that queued ticks are ignored. That is now true and explains why nulling the field is enough.

A test should drive the countdown deterministically, for instance with a paused main looper that runs queued messages only after the timer thread has moved on. It should then assert that the first visible text is "重新发送(60)" and the last one before the reset is "重新发送(1)", never 59 first or 0 last. It should check that exactly one TIMEOVER is handled and that the button ends enabled with "重新获取". A second test should queue a tick, destroy the activity and confirm the button text stays the same when the message is processed. A third should confirm that a tick whose obj is some other Timer is ignored while a countdown is running.

@@ -4,8 +4,9 @@
  * resend button. The second call runs only after local checks, including that the typed code
  * equals the stored one, and sends an MD5 hash of the new password. handleResult tells the replies
  * apart by msg.arg1 (0 for the code request, 1 for the reset) and also receives the timer's
- * TIMETASK and TIMEOVER ticks. The timer field is shared by the countdown, handleResult and
- * onDestroy.
+ * TIMETASK and TIMEOVER ticks. Each tick carries its own second count in arg1 and the Timer that
+ * posted it in obj, so the countdown state is only read and written on the main thread and ticks
+ * from a timer that is no longer current are dropped.
  */
 package com.prirazo.yuepark.center;
 
@@ -56,7 +57,8 @@
 	private String str_num, str_code, str_vaild_code;
 	/**
 	 * Message codes posted by the countdown timer to the same handler that receives the network
-	 * replies.
+	 * replies. A TIMETASK tick carries the seconds to show in arg1; both kinds carry the posting
+	 * Timer in obj.
 	 */
 	public final int TIMETASK = 0;
 	public final int TIMEOVER = 1;
@@ -67,7 +69,8 @@
 	private String safecode = "";// 验证码
 	private String pwMD5 = "";
 	/**
-	 * Not null only while a countdown runs; time holds the seconds still to display.
+	 * Not null only while a countdown runs, and the only timer whose ticks are honoured; time holds
+	 * the seconds last shown on the button and is touched only on the main thread.
 	 */
 	private Timer timer = null;
 	private int time = 60;
@@ -84,7 +87,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the countdown so no more ticks are posted once the activity is destroyed.
+		// Stops the countdown so no more ticks are posted once the activity is destroyed; ticks that
+		// are already queued no longer match timer and are ignored.
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -205,17 +209,67 @@
 		}
 	}
 
+	/**
+	 * Starts the 60-second countdown on the resend button. The task keeps its own count and sends
+	 * it with every tick, so the handler shows exactly the value that was current when the tick was
+	 * posted instead of reading a field the timer's thread keeps changing.
+	 */
+	private void startCountdown() {
+		// Only one countdown may run; an earlier timer is stopped and its queued ticks become stale
+		// because they no longer match timer.
+		if (timer != null) {
+			timer.cancel();
+		}
+		final Timer countdown = new Timer();
+		timer = countdown;
+		time = 60;
+		// The first tick runs at once and the rest every 1000 ms on the timer's thread. Each run
+		// posts TIMETASK with the count and then decrements, so the button shows 60 down to 1.
+		// Once the count reaches 0, the tick posts TIMEOVER once and the task stops itself.
+		countdown.schedule(new TimerTask() {
+			private int remaining = 60;
+
+			@Override
+			public void run() {
+				if (remaining > 0) {
+					Message tick = Message.obtain();
+					tick.what = TIMETASK;
+					tick.arg1 = remaining;
+					tick.obj = countdown;
+					handler.sendMessage(tick);
+					remaining--;
+				} else {
+					Message over = Message.obtain();
+					over.what = TIMEOVER;
+					over.obj = countdown;
+					handler.sendMessage(over);
+					cancel();
+				}
+			}
+		}, 0, 1000);
+	}
+
 	private void handleResult(Message msg) {
 		if (msg.what == TIMETASK) {
-			// One update per tick: the first shows "重新发送(60)", the last "重新发送(1)".
+			// Ticks from a cancelled or replaced timer are stale and must not touch the button.
+			if (timer == null || msg.obj != timer) {
+				return;
+			}
+			// One update per tick, using the count the tick carries: the first shows
+			// "重新发送(60)", the last "重新发送(1)".
+			time = msg.arg1;
 			btn_vaild_code.setText("重新发送(" + Integer.toString(time) + ")");
 			btn_vaild_code.setBackgroundResource(R.drawable.unclick_btn_shape);
 		} else if (msg.what == TIMEOVER) {
+			if (timer == null || msg.obj != timer) {
+				return;
+			}
 			btn_vaild_code.setEnabled(true);
 			btn_vaild_code.setBackgroundResource(R.drawable.login_btn_shape);
 			btn_vaild_code.setText("重新获取");
-			// Cancelling here ends the TIMEOVER ticks; the null reset lets the next successful
-			// code request create a fresh timer.
+			// The task has already stopped itself after posting TIMEOVER; cancelling here also
+			// ends the timer's thread, and the null reset lets the next successful code request
+			// create a fresh timer.
 			if (timer != null) {
 				timer.cancel();
 			}
@@ -227,22 +281,7 @@
 				toast(getResources().getString(R.string.vaildcode_send_remind));
 				ResSafeCode res = (ResSafeCode) msg.obj;
 				safecode = res.data.safecode;
-				timer = new Timer();
-				time = 60;
-				// The first tick runs at once and the rest every 1000 ms on the timer's thread.
-				// Each run posts TIMETASK and then decrements, so the button shows 60 down to 1.
-				// Once time reaches 0, the tick posts TIMEOVER instead.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						if (time > 0) {
-							handler.sendEmptyMessage(TIMETASK);
-							time--;
-						} else if (time == 0) {
-							handler.sendEmptyMessage(TIMEOVER);
-						}
-					}
-				}, 0, 1000);
+				startCountdown();
 			} else if (msg.arg1 == 1) {
 				toast(getResources().getString(R.string.findcode_success_remind));
 				finish();
